When a line reports that it was added or deleted, the MiTop provisioning table rebuilds completely. The user's selection is cleared, every remaining line's record is fetched from the line model again, and per-row state is thrown away, although usually only one row differs. We want such a notice to touch only the rows that really appear or disappear, plus the line that sent it, while the other rows keep their selection, values and change flags. A renamed port should show its new alias when its line reports a change. Refreshes requested explicitly must still rebuild everything.

The trouble starts in `update`. A CHANGED notice is handled precisely: the sender is looked up in `lineModels` and that one row is refreshed. ADDED and DELETED both call `refreshMyLines(null)`, which takes the whole list of lines again, calls `init` and finishes with `fireTableDataChanged`. One line coming or going therefore costs the same as opening the table from scratch.

For the user the visible part is the last call. A `JTable` answers `fireTableDataChanged` by clearing its selection, because it no longer knows which rows correspond. Someone who has picked a line to edit loses that choice because a neighbouring line was deleted. The less visible part is `init`: it reallocates every per-row array, and its own comment says `resetLineCache` must follow for every row, so each surviving line is asked for its `getMiTopInfo` record again. That is probably a query towards the node, and adding many lines in a burst repeats it for the whole table each time.

Take rows A, B and C with B selected, and suppose A sends DELETED. Under the present lines the table is rebuilt as B and C, both records are fetched again, and the selection is gone. What I want is a single notification that row 0 was deleted, no fetch at all, and B still selected, now at row 0. Swing already shifts the selection itself when it is told precisely which rows went.

So the model has to compare the rows it holds with the MiTop lines the module reports now. `syncWithModule` does this in a fixed order: it removes rows whose line is gone, walking bottom up so that indexes still to be checked do not move, then reloads the sender if it is still in the table, then walks the new list and inserts whatever is missing at its position. With rows A and C and a module list of A, B, C, position 0 matches, position 1 holds C rather than B and so B goes in there, and position 2 then matches C.

That walk is only right if the surviving lines keep their relative order. Rows A, B against a list of B, A would otherwise insert a second B in front. I could express moves as deletes plus inserts, but a reordered module list should be rare, so `keepsRowOrder` checks for it first and falls back to the full rebuild. Nothing has been changed at that point, so the fallback starts from a consistent state.

Each insertion or removal fires its own event, after the arrays and `numLines` already agree with it. I prefer that to collecting everything and firing at the end, since a listener that asks for the row count during an event must see the count that the event describes. Copying a few short arrays per row is cheap beside a record fetch, so I do not merge neighbouring rows into ranges.

Rows are matched by object identity rather than by `equals`. This model observes particular line objects; if the module ever hands out a new object for the same line, keeping the old one would leave a row listening to something that may never speak again. With identity the old row goes and a new one arrives, which loses the selection on that row but keeps the data live.

Moving rows is awkward with the state as it stands. The record and its six copies sit in seven parallel private arrays, next to the protected `isDirty` and `portNames`. Shifting nine arrays for every insertion invites forgetting one. I gather the seven private ones into a `LineRow` object per row, so a move carries one reference. The two protected arrays stay as they are, because a subclass may read them, and `isDirty` already holds one array per row, so it moves just as easily.

That regrouping touches `init`, `setValueAt`, `resetLineCache`, `destroy` and the getters. The getters each repeat the same lazy check before calling `getLineMiTopInfo`, which performs that check again itself, so they can simply read their field from its result. When the record cannot be fetched it still returns null, the field access still throws, and the next call tries again. `setValueAt` keeps storing with the same casts, and `getLineMiTopInfo`, which the edit dialog uses, keeps its contract.

Keeping rows has one consequence I must deal with. The alias in `portNames` is read once, and `resetLineCache` does not clear it, so today a rename shows only after `init` has run. Every ADDED or DELETED notice happens to do that for the whole table. Once those notices stop rebuilding, a renamed port could show its old alias much longer. The proper place to pick it up is the notice from the line itself, so `reloadLine` forgets the alias before refreshing the row, and CHANGED uses it. I leave `refreshLineFromModel` and `resetLineCache` alone in this respect, so a direct call to them behaves as before.

The sender deserves the same treatment on ADDED or DELETED. This model hears from lines it has registered with, so a line that sends ADDED is probably already in the table, and its record may have been recreated. I reload it after the removals and before the insertions; that way a surviving sender is read once, and a newly inserted line is not read twice. For the rows A and C above with A as sender, the fetches are A and B, while C is left untouched.

Explicit refreshes must not become clever. The pane calls `refreshMyLines` both with null and with an array of lines, and it may rely on getting fresh values for every row. That method keeps unregistering, filtering, calling `init`, registering and firing `fireTableDataChanged`; only the filtering moves into `findMiTopLines`, so both paths agree on which lines belong in the table. The filter now collects the MiTop lines in order instead of removing the others from a copy, which gives the same list for distinct lines.

Two effects are worth stating. Change flags and stored values of untouched rows now survive an ADDED or DELETED notice where they used to be wiped, so the pane's `isDirty()` question can stay true across one; that seems right, since nothing about those rows was reloaded. Also, in a table that allows multiple selection, Swing extends the selection to a row inserted directly at a selected index. A subclass that overrides `init` to size per-row arrays of its own would not have them shifted; I doubt one exists, but it still has to be checked, as does any listener that expects only whole-table events.

A test should attach a `TableModelListener` and count record fetches. Deleting A from A, B, C should give one delete event for row 0, no fetch for B or C, and unchanged flags on both. Adding B between A and C should give an insert at row 1 and leave C's record alone. A reversed module list should produce a whole-table event with the rows in the new order. After a removal, the removed line should no longer have this model as an observer, and an inserted line should. Finally, a CHANGED notice after a rename should show the new alias, and `refreshMyLines(null)` should still fetch every record.

@@ -4,7 +4,8 @@
  * source and peer IP addresses. The constructor and refreshMyLines filter the lines, size every
  * per-row array through init, fill each row's cache from the line model's sEthMiTopInfo, and
  * register this model as an Observer. After that, update refreshes one row on a CHANGED notice and
- * rebuilds everything on ADDED or DELETED. Cells are read through lazy getters over the cached
+ * inserts or removes only the rows that differ on ADDED or DELETED, falling back to a full rebuild
+ * when the module model lists the lines in another order. Cells are read through lazy getters over the cached
  * record, and every cell reports itself as not editable.
  */
 package sellatix.cms.ui.xpl2;
@@ -37,17 +38,38 @@
 
     private ModuleModel eqpmtModel = null;
     private int baseIndex = 0; //index of the first line model
-    private sEthMiTopInfo[] lineMiTopInfo = null; //cached per line
-    /**
-     * Per-row copies filled by resetLineCache and setValueAt; getValueAt reads the cached
-     * sEthMiTopInfo record rather than these arrays for every column except the port name.
-     */
-    private Integer[] mplsInLblArr = null;
-    private Integer[] mplsOutLblArr = null;
-    private Integer[] jitterArr = null;
-    private Integer[] txSensitivityArr = null;
-    private String[] srcIpArr = null;
-    private String[] peerIpArr = null;
+    private LineRow[] lineRows = null; //cached per line, in the order of lineModels
+
+    /**
+     * What is cached for one line. It is kept in one object so that a row can move to another
+     * index, when rows are inserted or removed above it, without being read again.
+     */
+    private static class LineRow {
+        private sEthMiTopInfo miTopInfo = null;
+        /**
+         * Copies filled by resetLineCache and setValueAt; getValueAt reads the cached
+         * sEthMiTopInfo record rather than these fields.
+         */
+        private Integer mplsInLbl = null;
+        private Integer mplsOutLbl = null;
+        private Integer jitter = null;
+        private Integer txSensitivity = null;
+        private String srcIp = null;
+        private String peerIp = null;
+
+        /**
+         * Overwrites the copies with the values of the record, which must not be null.
+         */
+        private void copyFromRecord() {
+            mplsInLbl     = new Integer(miTopInfo.inMplsLabel);
+            mplsOutLbl    = new Integer(miTopInfo.outMplsLabel);
+            jitter        = new Integer(miTopInfo.jitter);
+            txSensitivity = new Integer(miTopInfo.sensitivity);
+            srcIp         = asString(miTopInfo.srcIpAddr);
+            peerIp        = asString(miTopInfo.peerIpAddr);
+        }
+    }
+
     /**
      * Per-row, per-column change flags sized numLines by getColumnCount; resetLineCache clears a
      * row's flags once its record loads, and isRowDirty and isDirty scan them.
@@ -56,7 +78,8 @@
     protected int numLines = 0;
     /**
      * Starts as the array the caller passed in, then refreshMyLines replaces it with only the
-     * MiTop lines, so its length and numLines can shrink.
+     * MiTop lines. It is replaced again, along with numLines, whenever a row is inserted or
+     * removed.
      */
     public XPL2LineModel[] lineModels = null;
 
@@ -110,13 +133,10 @@
         // resetLineCache for every row, as refreshMyLines does.
         isDirty         = new boolean[numLines][getColumnCount()];
         portNames       = new String[numLines];
-        lineMiTopInfo   = new sEthMiTopInfo[numLines];
-        mplsInLblArr    = new Integer[numLines];
-        mplsOutLblArr   = new Integer[numLines];
-        jitterArr       = new Integer[numLines];
-        txSensitivityArr= new Integer[numLines];
-        srcIpArr        = new String[numLines];
-        peerIpArr       = new String[numLines];
+        lineRows        = new LineRow[numLines];
+        for (int i=0; i<numLines; i++) {
+            lineRows[i] = new LineRow();
+        }
     }
 
     /**
@@ -153,9 +173,9 @@
     }
 
     /**
-     * Only stores into the per-row arrays: it sets no isDirty flag and sends nothing to the line
-     * model, and the cast throws ClassCastException when the value's type does not match the
-     * column.
+     * Only stores into portNames or the row's copies: it sets no isDirty flag and sends nothing to
+     * the line model, and the cast throws ClassCastException when the value's type does not match
+     * the column.
      */
     public void setValueAt(Object aValue, int row, int col) {
         switch (col) {
@@ -164,22 +184,22 @@
                 portNames[row] = (String) aValue;
                 break;
             case MPLS_INNER_LABEL_INDEX:
-                 mplsInLblArr[row] = (Integer) aValue;
+                 lineRows[row].mplsInLbl = (Integer) aValue;
                  break;
             case MPLS_OUTER_LABEL_INDEX:
-                mplsOutLblArr[row] = (Integer) aValue;
+                lineRows[row].mplsOutLbl = (Integer) aValue;
                 break;
             case JITTER_INDEX:
-                 jitterArr[row] = (Integer) aValue;
+                 lineRows[row].jitter = (Integer) aValue;
                  break;
             case SOURCE_IP_ADDR_INDEX   :
-                srcIpArr[row] = (String) aValue;
+                lineRows[row].srcIp = (String) aValue;
                 break;
             case PEER_IP_ADDR_INDEX     :
-                peerIpArr[row] = (String) aValue;
+                lineRows[row].peerIp = (String) aValue;
                 break;
             case SENSITIVITY_INDEX:
-                 txSensitivityArr[row] = (Integer) aValue;
+                 lineRows[row].txSensitivity = (Integer) aValue;
                  break;
         }
     }
@@ -211,7 +231,8 @@
 
     /**
      * The alias is read once and kept; resetLineCache does not clear portNames, so a later rename
-     * in the line model shows only after init reallocates the array.
+     * in the line model shows only after a notice from that line reaches reloadLine or after init
+     * reallocates the array.
      */
     public String getPortName(int row) throws NoSuchInterface {
         if (portNames[row] == null) {
@@ -226,38 +247,23 @@
      * into an empty cell.
      */
     public Integer getMplsInnerLabel(int row) throws NoSuchInterface {
-        if (lineMiTopInfo[row] == null) {
-            lineMiTopInfo[row] = getLineMiTopInfo(row);
-        }        
-        return new Integer(lineMiTopInfo[row].inMplsLabel);
+        return new Integer(getLineMiTopInfo(row).inMplsLabel);
     }
 
     public Integer getMplsOuterLabel(int row) throws NoSuchInterface {
-        if (lineMiTopInfo[row] == null) {
-            lineMiTopInfo[row] = getLineMiTopInfo(row);
-        }        
-        return new Integer(lineMiTopInfo[row].outMplsLabel);
+        return new Integer(getLineMiTopInfo(row).outMplsLabel);
     }
 
     public String getSrcIpAddr(int row) throws NoSuchInterface {
-        if (lineMiTopInfo[row] == null) {
-            lineMiTopInfo[row] = getLineMiTopInfo(row);
-        }
-        return asString(lineMiTopInfo[row].srcIpAddr);
+        return asString(getLineMiTopInfo(row).srcIpAddr);
     }
 
     public String getPeerIpAddr(int row) throws NoSuchInterface {
-        if (lineMiTopInfo[row] == null) {
-            lineMiTopInfo[row] = getLineMiTopInfo(row);
-        }
-        return asString(lineMiTopInfo[row].peerIpAddr);
+        return asString(getLineMiTopInfo(row).peerIpAddr);
     }
 
     public Integer getJitter(int row) throws NoSuchInterface {
-        if (lineMiTopInfo[row] == null) {
-            lineMiTopInfo[row] = getLineMiTopInfo(row);
-        }        
-        return new Integer(lineMiTopInfo[row].jitter);
+        return new Integer(getLineMiTopInfo(row).jitter);
     }
 
     /**
@@ -281,10 +287,7 @@
     }
 
     public Integer getSensitivity(int row) throws NoSuchInterface {
-        if (lineMiTopInfo[row] == null) {
-            lineMiTopInfo[row] = getLineMiTopInfo(row);
-        }        
-        return new Integer(lineMiTopInfo[row].sensitivity);
+        return new Integer(getLineMiTopInfo(row).sensitivity);
     }
 
     /**
@@ -293,14 +296,14 @@
      */
     public sEthMiTopInfo getLineMiTopInfo(int row) {
         try {
-            if (lineMiTopInfo[row] == null) {
-                lineMiTopInfo[row] = lineModels[row].getMiTopInfo();
+            if (lineRows[row].miTopInfo == null) {
+                lineRows[row].miTopInfo = lineModels[row].getMiTopInfo();
             }
         } catch (Exception e) {
             db.printStackTrace(e);
             return null;
         }
-        return lineMiTopInfo[row];
+        return lineRows[row].miTopInfo;
     }
 
     /**
@@ -346,17 +349,12 @@
      */
     protected void resetLineCache(int row) {
         try {
-            this.lineMiTopInfo[row] = lineModels[row].getMiTopInfo();
+            lineRows[row].miTopInfo = lineModels[row].getMiTopInfo();
         } catch (Exception e) {
             if(db.on()) db.printStackTrace(e);
         }
-        if (lineMiTopInfo[row] == null) return;
-        mplsInLblArr[row]  = new Integer(lineMiTopInfo[row].inMplsLabel);
-        mplsOutLblArr[row] = new Integer(lineMiTopInfo[row].outMplsLabel);
-        jitterArr[row] = new Integer(lineMiTopInfo[row].jitter);
-        txSensitivityArr[row] = new Integer(lineMiTopInfo[row].sensitivity);
-        srcIpArr[row] = asString(lineMiTopInfo[row].srcIpAddr);
-        peerIpArr[row] = asString(lineMiTopInfo[row].peerIpAddr);
+        if (lineRows[row].miTopInfo == null) return;
+        lineRows[row].copyFromRecord();
 
         // The dirty flags are cleared only after a record has loaded.
         for(int col=0;col<getColumnCount();col++) {
@@ -371,18 +369,7 @@
      */
     public void refreshMyLines(XPL2LineModel[] myLines) {
         unRegisterWithLineModels();
-        XPL2LineModel[] mytmpLines = myLines;
-        if (mytmpLines == null) {
-            mytmpLines = ((XPL2ModuleModel)eqpmtModel).getXPL2EtherLines();
-        }
-        ArrayList lineMdlList = new ArrayList(Arrays.asList(mytmpLines));
-        // Loops over the original array while removing from the copied list, so removals do not
-        // shift the loop index.
-        for(int i = 0; i < mytmpLines.length; i++) {
-            if(!mytmpLines[i].isMiTopLine())
-                lineMdlList.remove(mytmpLines[i]);
-        }
-        lineModels = (XPL2LineModel[]) lineMdlList.toArray(new XPL2LineModel[lineMdlList.size()]);
+        lineModels = findMiTopLines(myLines);
         numLines   = lineModels.length;
         init();
         for (int i=0; i< lineModels.length; i++) {
@@ -395,6 +382,150 @@
     }
 
     /**
+     * Returns the MiTop lines among myLines in their given order; a null argument takes the lines
+     * of the module model.
+     */
+    private XPL2LineModel[] findMiTopLines(XPL2LineModel[] myLines) {
+        XPL2LineModel[] candidates = myLines;
+        if (candidates == null) {
+            candidates = ((XPL2ModuleModel)eqpmtModel).getXPL2EtherLines();
+        }
+        ArrayList lineMdlList = new ArrayList();
+        for(int i = 0; i < candidates.length; i++) {
+            if(candidates[i].isMiTopLine())
+                lineMdlList.add(candidates[i]);
+        }
+        return (XPL2LineModel[]) lineMdlList.toArray(new XPL2LineModel[lineMdlList.size()]);
+    }
+
+    /**
+     * Brings the rows in step with the module model's MiTop lines after an ADDED or DELETED notice
+     * from sender. Rows whose line is still there keep their cached values and dirty flags, and
+     * the table keeps its selection; only the sender's own row is read again.
+     */
+    private void syncWithModule(Observable sender) {
+        XPL2LineModel[] newLines = findMiTopLines(null);
+        if (!keepsRowOrder(newLines)) {
+            refreshMyLines(newLines);
+            return;
+        }
+        // Bottom up, so that a removal does not shift the rows still to be checked.
+        for (int i=numLines-1; i>=0; i--) {
+            if (indexOfLine(newLines, lineModels[i]) == -1) {
+                removeLineRow(i);
+            }
+        }
+        // Before the insertions, which read their line themselves.
+        int senderRow = indexOfLine(lineModels, sender);
+        if (senderRow != -1) {
+            reloadLine(senderRow);
+        }
+        // The remaining rows are in the order of newLines, so a mismatch means a missing row.
+        for (int i=0; i<newLines.length; i++) {
+            if (i >= numLines || lineModels[i] != newLines[i]) {
+                insertLineRow(i, newLines[i]);
+            }
+        }
+    }
+
+    /**
+     * True when the current lines that are also in newLines follow each other there in the same
+     * order as in the table.
+     */
+    private boolean keepsRowOrder(XPL2LineModel[] newLines) {
+        int last = -1;
+        for (int i=0; i<numLines; i++) {
+            int pos = indexOfLine(newLines, lineModels[i]);
+            if (pos == -1) continue;
+            if (pos <= last) return false;
+            last = pos;
+        }
+        return true;
+    }
+
+    /**
+     * Compares by identity, because this model is registered with particular line objects.
+     */
+    private static int indexOfLine(XPL2LineModel[] lines, Object line) {
+        for (int i=0; i<lines.length; i++) {
+            if (lines[i] == line) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the line into a new row, moves the rows from that index on down by one, and tells the
+     * table about this row only.
+     */
+    private void insertLineRow(int row, XPL2LineModel line) {
+        int newCount = numLines + 1;
+        XPL2LineModel[] newModels = new XPL2LineModel[newCount];
+        LineRow[] newRows         = new LineRow[newCount];
+        String[] newNames         = new String[newCount];
+        boolean[][] newDirty      = new boolean[newCount][];
+        copyWithGap(lineModels, newModels, row);
+        copyWithGap(lineRows, newRows, row);
+        copyWithGap(portNames, newNames, row);
+        copyWithGap(isDirty, newDirty, row);
+        newModels[row] = line;
+        newRows[row]   = new LineRow();
+        newDirty[row]  = new boolean[getColumnCount()];
+        replaceRows(newModels, newRows, newNames, newDirty);
+
+        resetLineCache(row);
+        line.addObserver(this);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Stops observing the row's line, moves the rows below it up by one, and tells the table about
+     * this row only.
+     */
+    private void removeLineRow(int row) {
+        lineModels[row].deleteObserver(this);
+
+        int newCount = numLines - 1;
+        XPL2LineModel[] newModels = new XPL2LineModel[newCount];
+        LineRow[] newRows         = new LineRow[newCount];
+        String[] newNames         = new String[newCount];
+        boolean[][] newDirty      = new boolean[newCount][];
+        copyWithout(lineModels, newModels, row);
+        copyWithout(lineRows, newRows, row);
+        copyWithout(portNames, newNames, row);
+        copyWithout(isDirty, newDirty, row);
+        replaceRows(newModels, newRows, newNames, newDirty);
+
+        fireTableRowsDeleted(row, row);
+    }
+
+    private void replaceRows(XPL2LineModel[] newModels, LineRow[] newRows, String[] newNames, boolean[][] newDirty) {
+        lineModels = newModels;
+        lineRows   = newRows;
+        portNames  = newNames;
+        isDirty    = newDirty;
+        numLines   = newModels.length;
+    }
+
+    private static void copyWithGap(Object[] from, Object[] to, int row) {
+        System.arraycopy(from, 0, to, 0, row);
+        System.arraycopy(from, row, to, row + 1, from.length - row);
+    }
+
+    private static void copyWithout(Object[] from, Object[] to, int row) {
+        System.arraycopy(from, 0, to, 0, row);
+        System.arraycopy(from, row + 1, to, row, from.length - row - 1);
+    }
+
+    /**
+     * Refreshes a row whose line has sent a notice; the alias is forgotten too, so that a rename
+     * shows.
+     */
+    private void reloadLine(int row) {
+        portNames[row] = null;
+        refreshLineFromModel(row);
+    }
+
+    /**
      * True when any column flag of the row is set.
      */
     public boolean isRowDirty(int row) {
@@ -427,7 +558,7 @@
 
     /**
      * Unregisters and drops references; any later call that reads lineModels, isDirty or
-     * lineMiTopInfo throws NullPointerException, so the model must not be used afterwards.
+     * lineRows throws NullPointerException, so the model must not be used afterwards.
      */
     public void destroy() {
         unRegisterWithLineModels();
@@ -436,9 +567,9 @@
         isDirty = null;
         for (int i=0; i<portNames.length; i++)
             portNames[i] = null;
-        for (int i=0; i<lineMiTopInfo.length; i++)
-            lineMiTopInfo[i] = null;
-        lineMiTopInfo = null;
+        for (int i=0; i<lineRows.length; i++)
+            lineRows[i] = null;
+        lineRows = null;
     }
 
     private void registerWithLineModels() {
@@ -460,8 +591,9 @@
 
     /**
      * Handles only Integer notices. CHANGED finds the sender by equals in lineModels and refreshes
-     * just that row, ignoring senders that are not in the table. ADDED and DELETED rebuild from
-     * the module model's line list, replacing whatever array the constructor received.
+     * just that row, ignoring senders that are not in the table. ADDED and DELETED insert and
+     * remove rows until the table matches the module model's line list, whatever array the
+     * constructor received.
      */
     public void update(Observable o, Object arg) {
         if(arg instanceof Integer) {
@@ -470,16 +602,16 @@
 
                 int i = Arrays.asList(lineModels).indexOf(o);
                 if(i != -1) {
-                    refreshLineFromModel(i);                    
+                    reloadLine(i);
                 }
             } else if(((Integer)arg).equals(ModelUpdateType.ADDED)) {
                 if(db.on()) db.println("Got an Update Adding New LineModel for "+o);
               
-                refreshMyLines(null);
+                syncWithModule(o);
             } else if(((Integer)arg).equals(ModelUpdateType.DELETED)) {
                 if(db.on()) db.println("Got an Update Adding New LineModel for "+o);
                 
-                refreshMyLines(null);
+                syncWithModule(o);
             }
 
         }
